The three wallpaper list requests (new, hot and per group) all take a count argument, but every one of them ignores it and always asks for 18 items. A screen that wants a larger or smaller page has no way to get one. The requests should use the page size the caller passes, and keep 18 only when the caller gives no usable count.

Today requestNewWallpapers, requestGroupWallpapers and requestHotWallpapers each take a count parameter and then throw it away. Each passes the literal 18 to the matching loader method. The signatures promise a page size, and the loader methods already accept one. The manager is the only thing between them, so the option is lost there. Callers that want 18 happen to work. Any caller that passes something else is silently overridden.

The fix belongs in this class, because this is where the value gets replaced. I will add one small private static helper, pageSize, and a DEFAULT_PAGE_SIZE constant of 18. All three request methods will pass pageSize(count) to the loader. I could simply forward count, but then a caller passing 0 or a negative number would send a nonsensical page size to the server. Keeping 18 as the fallback for counts that are not positive keeps the old request in that case. I also prefer one shared helper over three copies of the same condition, so the fallback cannot drift between the three list types. I am not adding an upper cap. Nothing in this code states a server limit, and whether the server caps large pages still has to be checked on its side.

Some examples. requestNewWallpapers(0, 30) currently sends from 0 with count 18; afterwards it sends 30. requestHotWallpapers(1, 0) sends 18 both before and after, because 0 is not greater than 0. requestGroupWallpapers(id, 2, -5) also falls back to 18. The existing call sites pass 18 explicitly, such as the group list screen and the hot-list test, so their requests are unchanged.

One edge case concerns pagination. One caller passes a page index as from. If the server computes offsets from from and count, the caller must keep its count the same across pages of one list, or pages will overlap or skip items. That is the caller's responsibility, but it is worth noting in the comment. I will also fill in the parameter docs on requestGroupWallpapers. I will add a short comment on requestNewWallpapers and requestHotWallpapers so nobody reads count as unused again.

A test should check what reaches the loader for three inputs: a positive count is passed through unchanged, and both 0 and a negative count become 18. It should also confirm that cached lists such as getHotWallpapers are unaffected apart from how many items the server returns.

@@ -442,16 +442,32 @@
      * @param count
      */
     public final void requestNewWallpapers(int from, int count) {
-        loader.requestNewWallpapers(from, 18);
+        // count is the page size the caller asks for; see pageSize for the fallback.
+        loader.requestNewWallpapers(from, pageSize(count));
     }
 
     /**
      * 请求某个壁纸组下的壁纸列表
      *
      * @param groupId
+     * @param from
+     * @param count 每页数量，不大于 0 时使用默认的 18
      */
     public final void requestGroupWallpapers(String groupId, int from, int count) {
-        loader.requestGroupWallpapers(groupId, from, 18);
+        loader.requestGroupWallpapers(groupId, from, pageSize(count));
+    }
+
+    /**
+     * Page size used by the request methods when the caller gives no usable count.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * 每页请求数量：count 大于 0 时原样使用，否则退回 DEFAULT_PAGE_SIZE。
+     * Callers paging through one list should keep the same count for every page.
+     */
+    private static int pageSize(int count) {
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -574,7 +590,8 @@
      * @param count
      */
     public final void requestHotWallpapers(int from, int count) {
-        loader.requestHotWallpapers(from, 18);
+        // Same page size rule as the new and group lists.
+        loader.requestHotWallpapers(from, pageSize(count));
     }
 
 
